When the permission layout has a required child with the wrong class, binding fails with a bare ClassCastException. For example, a button turned into an image view would do this. The exception names only the classes and not the view ID, so the broken layout entry is hard to find. A missing child already gets a clear "Missing required view with ID" message, and a wrong-type child should be just as easy to trace. Inflation should report a wrong-type required child with a ClassCastException that names its resource ID. The check order, the first-failure stop and the missing-view message stay as they are today.

Today `invoke` inflates the permission layout unattached and adds it to the parent when the flag is set. It then walks seven child IDs in a chain of nested `if` blocks. Before each lookup it sets a shared `id` local. It casts the result of `ViewFinder.findChildById` straight to the expected widget class and tests it for null. If any lookup comes back null, control falls out of the pyramid to the shared throw. That throw resolves `id` through `getResourceName` and raises a NullPointerException saying "Missing required view with ID: " plus that name.

The weakness is the cast. `(TextView) ViewFinder.findChildById(id, inflate)` is evaluated before the null test. When the view exists but is, say, an ImageView, the cast itself throws a ClassCastException straight out of `invoke`. It never reaches the code that turns `id` into a resource name, so the message carries only the two class names. With four TextView lookups in the chain (`btnAllow`, `btnSkip`, `tv`, `tv_title` are all TextView), a bare "ImageView cannot be cast to TextView" does not say which entry in the layout is wrong. The missing-view path already solves this for absence. The wrong-type path deserves the same treatment.

I considered adding an `instanceof` test at each of the seven levels of the existing pyramid. That would deepen a structure that is already seven levels deep. It would also duplicate the name lookup and the throw seven more times. The pyramid exists only so that the shared `id` variable holds the failing ID when control falls through. Once each check reports its own failure, that trick is no longer needed. So I would rather pull the lookup into one private static helper, `requireView(root, id, type)`, and turn the chain into seven flat calls in the same order. The helper finds the child. It throws the NullPointerException with the unchanged "Missing required view with ID: " text when the child is absent. When `type.isInstance` is false it throws a ClassCastException naming the resource ID, the expected class and the actual class. Otherwise it returns `type.cast(view)`. Because it is generic over `T extends View`, the three kept views come back already typed as TextView and AppCompatImageView, and the binding constructor call stays the same.

Order and stopping behaviour are preserved. The calls run `btnAllow`, `btnBack`, `btnSkip`, `img`, `toolBar`, `tv`, `tv_title`, exactly as the nested chain did. Since each call throws on its first problem, a failure at `btnSkip` still means `img` and the rest are never looked up. The four views that are only checked for presence are still checked and discarded. Now their class is also checked, which matches what the old casts implicitly required. The old code would also have thrown for a wrong-class `img` or `toolBar`, just without a useful message.

One example is a layout where `btnSkip` is absent. Under the current lines, `btnAllow` and `btnBack` are found, then `id` is set to `R.id.btnSkip` and the lookup returns null. The fallthrough throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of `btnSkip`. Under the new lines the third `requireView` call finds null and throws the same exception type with the same text built by the same `concat`. Callers that match on that message see no difference.

A second example is a layout where `btnAllow` is an ImageView. Today the very first cast throws a ClassCastException whose message names only the ImageView and TextView classes. With the change, `requireView` sees a non-null view that is not a TextView. It throws a ClassCastException whose message names the `btnAllow` resource, `android.widget.TextView` as the expected class and the actual class name. The exception type is unchanged, so anything catching ClassCastException still works. Only the message becomes informative.

The root cast to ConstraintLayout stays as it is, after all child checks, with its comment trimmed to one line. The root has no child ID to name, and its failure mode is already distinct. The result of `ViewFinder.findChildById` is cast to View inside the helper. That cast works whether the finder returns View, a generic View subtype or Object, which probably matches how the original casts compiled. Null passes through the cast, so the absence check still sees it.

Other things have to follow. The header comment says the chain ends with a NullPointerException naming the missing ID. It needs to mention the wrong-type case too. The long comment about `id` being set before each lookup becomes false and is replaced by one describing the helper's two failures. `INSTANCE`, the constructor and the `invoke` signature are untouched. The permission activity still passes `INSTANCE` to its superclass, and the binding test still lists it among the inflaters.

A test should pin down three things. For a layout missing `btnSkip`, the exact NullPointerException message names `btnSkip`. For a layout where a checked child has the wrong class, a ClassCastException is thrown whose message contains that child's resource name. For a complete layout, the binding comes back with the root and the three kept views in the same order as before.

@@ -3,8 +3,9 @@
  * taking an inflater, a parent and an attach flag. The view is inflated unattached and added to
  * the parent only when the flag is true. Seven child IDs are then looked up one after another,
  * each only if the previous one was found; the first missing ID ends the chain with a
- * NullPointerException naming it. The binding keeps the root and three of the views; the other
- * four are checked for presence only.
+ * NullPointerException naming it, and the first view of the wrong class ends it with a
+ * ClassCastException naming its ID. The binding keeps the root and three of the views; the other
+ * four are checked for presence and class only.
  */
 package app.ui;
 
@@ -50,36 +51,32 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // id is set before each lookup so that, on failure, it still holds the missing one: if
-        // btnSkip is absent, the message names btnSkip and no later IDs are checked.
-        int id = R.id.btnAllow;
-        TextView textView = (TextView) ViewFinder.findChildById(id, inflate);
-        if (textView != null) {
-            id = R.id.btnBack;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildById(id, inflate);
-            if (appCompatImageView != null) {
-                id = R.id.btnSkip;
-                TextView textView2 = (TextView) ViewFinder.findChildById(id, inflate);
-                if (textView2 != null) {
-                    id = R.id.img;
-                    if (((ImageView) ViewFinder.findChildById(id, inflate)) != null) {
-                        id = R.id.toolBar;
-                        if (((RelativeLayout) ViewFinder.findChildById(id, inflate)) != null) {
-                            id = R.id.tv;
-                            if (((TextView) ViewFinder.findChildById(id, inflate)) != null) {
-                                id = R.id.tv_title;
-                                if (((TextView) ViewFinder.findChildById(id, inflate)) != null) {
-                                    // The root must be a ConstraintLayout or this cast throws
-                                    // ClassCastException.
-                                    return new PermissionBinding((ConstraintLayout) inflate, textView, appCompatImageView, textView2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in order and stop at the first problem: if btnSkip is absent, the message
+        // names btnSkip and no later IDs are checked; a view of the wrong class is named the same way.
+        TextView textView = requireView(inflate, R.id.btnAllow, TextView.class);
+        AppCompatImageView appCompatImageView = requireView(inflate, R.id.btnBack, AppCompatImageView.class);
+        TextView textView2 = requireView(inflate, R.id.btnSkip, TextView.class);
+        requireView(inflate, R.id.img, ImageView.class);
+        requireView(inflate, R.id.toolBar, RelativeLayout.class);
+        requireView(inflate, R.id.tv, TextView.class);
+        requireView(inflate, R.id.tv_title, TextView.class);
+        // The root must be a ConstraintLayout or this cast throws ClassCastException.
+        return new PermissionBinding((ConstraintLayout) inflate, textView, appCompatImageView, textView2);
+    }
+
+    // Finds a required child of root: a missing view throws NullPointerException and a view of
+    // another class throws ClassCastException, both naming the resource ID.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = (View) ViewFinder.findChildById(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is not a "
+                    + type.getName() + " but a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
